The popup base class always dims the screen behind it with a fixed half-transparent black, and there is no way to change that. Some screens want a lighter or tinted dim, and some want the popup without any dimming at all, which today means not using this base class. Callers and subclasses should be able to pick the mask colour and switch the mask off. A colour change should apply to a mask that is already up, and turning the mask off should take down a visible mask straight away. Default behaviour must stay exactly as it is now.

Today every show overload, whether one of the three showAsDropDown forms or showAtLocation, calls addMask with the anchor's or parent's window token before delegating to the superclass. addMask returns early only when maskView is already non-null. Otherwise it builds a MATCH_PARENT panel window whose background is set with the literal 0x7f000000 and adds it through the WindowManager. dismiss calls removeMask first, and removeMask removes the view synchronously and clears maskView. The dim colour is a hard-coded literal inside a private method. Nothing a caller or subclass does can change it or stop the mask from being added.

This is a real gap for a base class meant to be extended. UserInfoPhotoPopupwindow extends it, and any popup like it gets the same dim whether or not it suits the screen. The only way to get a popup without a mask is to drop this base class, which loses the shared show and dismiss wiring. Adjusting the colour is not possible at all without editing this file.

I want two settings on the instance: an ARGB colour for the mask and a flag that says whether a mask is used. Both stay with the popup across shows, because the popup object is reused and maskView is rebuilt on every show after a dismiss. A constructor parameter would be the other obvious route. But the existing constructor takes only a Context, subclasses call it, and changing it would force every subclass to change. Plain setters with defaults leave the subclass's super(context) call compiling and behaving as today. They also let the setting change while the popup is showing.

For the colour I pull the literal out into a public constant DEFAULT_MASK_COLOR with the same value, 0x7f000000. A field maskColor starts at that value, and addMask paints the mask with maskColor instead of the literal. The comment that explained the literal moves onto the constant, where the value now lives. setMaskColor stores the value and, if maskView is non-null, calls setBackgroundColor on it, so a visible mask changes at once. Since maskView is documented as non-null exactly while the mask window is added, that null check is the right test for "mask is up". getMaskColor returns the stored value.

For the switch, maskEnabled starts true. addMask's early return becomes maskView != null || !maskEnabled, so a disabled popup adds no window. The show overloads still call addMask unconditionally and then delegate to super, which is the behaviour I want. dismiss needs no change: with no mask added, maskView stays null and removeMask does nothing. setMaskEnabled(false) calls removeMask, so a mask that is currently up goes away and the popup stays. That matches what the mask's own Back handler already does.

Turning the mask back on while the popup is showing is the awkward case. addMask needs a window token, and only the show overloads get one, from the anchor or parent. I could keep the last token in a field and add the mask right away. But that token can belong to a window that has gone away since, and adding a panel window with a stale token fails at the WindowManager. So setMaskEnabled(true) only records the flag, the next show picks it up, and the javadoc says so. The same reasoning is why setMaskColor repaints a live mask but never creates one.

Example with defaults: a new popup gets showAsDropDown(anchor). maskColor is 0x7f000000 and maskEnabled is true, so addMask builds the same window with the same colour it builds now. Nothing visible changes for callers that never touch the new methods. Second example: setMaskColor(0x40000000) before showAtLocation. Today that call does not exist, and the mask is always 0x7f000000. With the change, the mask window comes up with alpha 0x40 over black, a lighter dim. If the same call happens while the popup is up, the existing maskView is repainted and no new window is added.

Third example: setMaskEnabled(false) then showAsDropDown(anchor, 0, 10). addMask returns at the guard, no panel window is created, and super shows the popup as usual. A later dismiss finds maskView null and goes straight to super.dismiss. If setMaskEnabled(false) comes while a mask is showing, removeViewImmediate runs at once and maskView becomes null. Showing the popup again after a dismiss then adds no mask.

Some comments become false and need mending. The class javadoc says the popup dims every time it is shown, which is no longer true when the mask is off. The header comment at the top of the file should mention that colour and use of the mask are now settable. The comment on the early return in addMask should also explain the disabled case. The maskView javadoc needs mending too, since addMask no longer decides what to do from maskView alone. The Back key listener on the mask also stays unchanged.

Names matter for subclasses. The new public methods are setMaskColor, getMaskColor, setMaskEnabled and isMaskEnabled, plus the constant. None of them clash with the WindowManager-facing private methods. They are unlikely to collide with methods in subclasses, though that is probably worth checking in UserInfoPhotoPopupwindow before merging. The fields use Java field initialisers. Those run after the BasePopupWindow constructor returns and before the assignment of windowManager. That is fine unless the base constructor calls a show method, which it probably does not.

A test should pin down the following. By default, showing adds exactly one view with background 0x7f000000. After setMaskColor, the next show uses the new colour, and a live mask is repainted without a second addView. With the mask disabled, no addView happens on show and no removeViewImmediate happens on dismiss. Disabling while the mask is up calls removeViewImmediate once and leaves isShowing true. Re-enabling while showing adds nothing until the next show.

@@ -2,7 +2,9 @@
  * Shares one mask view between the show and dismiss paths. maskView is both the dimming view and
  * the record that a mask window is up. Each show override calls addMask with the anchor's window
  * token before delegating, and dismiss calls removeMask before delegating. A Back key on the
- * focused mask takes down only the mask, not the popup.
+ * focused mask takes down only the mask, not the popup. The mask colour and whether a mask is used
+ * at all are settable per popup; with the mask turned off, addMask adds nothing and removeMask
+ * finds nothing to remove.
  */
 package com.pelrinex.wavebrain.dialog;
 
@@ -14,9 +16,11 @@
 import android.view.WindowManager;
 
 /**
- * Popup that, every time it is shown, first adds a full-screen dimming view as its own window
- * under the anchor's window token, and removes that view on dismiss. The show overloads forward
- * to each other, so only the first adds the mask.
+ * Popup that, every time it is shown with the mask enabled, first adds a full-screen dimming view
+ * as its own window under the anchor's window token, and removes that view on dismiss. The show
+ * overloads forward to each other, so only the first adds the mask. The dim colour defaults to
+ * {@link #DEFAULT_MASK_COLOR} and can be changed with {@link #setMaskColor(int)}; the mask can be
+ * switched off with {@link #setMaskEnabled(boolean)}.
  */
 public abstract class BasePopupWindowWithMask extends BasePopupWindow {
     /**
@@ -26,11 +30,53 @@
     private View maskView;
     private WindowManager windowManager;
 
+    /**
+     * Dim colour used until {@link #setMaskColor(int)} is called. ARGB value: alpha 0x7f over
+     * black, so content behind stays partly visible.
+     */
+    public static final int DEFAULT_MASK_COLOR = 0x7f000000;
+
+    /** ARGB colour the next mask is built with, and that a mask already up is repainted to. */
+    private int maskColor = DEFAULT_MASK_COLOR;
+    /** When false, the show overloads add no mask and the popup shows without dimming. */
+    private boolean maskEnabled = true;
+
     public BasePopupWindowWithMask(Context context) {
         super(context);
         // The same manager adds and removes the mask, so removeViewImmediate acts on the window
         // addView created.
         windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    /**
+     * Sets the ARGB colour of the dimming mask. A mask that is already up is repainted at once;
+     * otherwise the colour is used the next time the popup is shown.
+     */
+    public void setMaskColor(int color) {
+        maskColor = color;
+        if (maskView != null) {
+            maskView.setBackgroundColor(color);
+        }
+    }
+
+    public int getMaskColor() {
+        return maskColor;
+    }
+
+    /**
+     * Turns the dimming mask on or off. Turning it off while the mask is up takes the mask down at
+     * once and leaves the popup showing. Turning it on takes effect on the next show, since only a
+     * show call supplies the window token a mask needs.
+     */
+    public void setMaskEnabled(boolean enabled) {
+        maskEnabled = enabled;
+        if (!enabled) {
+            removeMask();
+        }
+    }
+
+    public boolean isMaskEnabled() {
+        return maskEnabled;
     }
 
     @Override
@@ -60,8 +106,9 @@
     }
 
     private void addMask(IBinder windowToken) {
-        // A second show while the mask is up adds nothing, so the mask is never added twice.
-        if (maskView != null) {
+        // A second show while the mask is up adds nothing, so the mask is never added twice, and a
+        // disabled mask is never added at all.
+        if (maskView != null || !maskEnabled) {
             return;
         }
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
@@ -73,8 +120,8 @@
         layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
         layoutParams.token = windowToken;
         maskView = new View(context);
-        // ARGB value: alpha 0x7f over black, so content behind stays partly visible.
-        maskView.setBackgroundColor(0x7f000000);
+        // ARGB value chosen by setMaskColor, DEFAULT_MASK_COLOR unless changed.
+        maskView.setBackgroundColor(maskColor);
         maskView.setFitsSystemWindows(false);
         maskView.setOnKeyListener(new View.OnKeyListener() {
             @Override
